The atom type table keeps its patterns and formal charges in class-wide state. Every time a table is built, it silently replaces the patterns and charges of every other table already in use. If a second parameter set is loaded, earlier Parameters objects start typing molecules with the wrong patterns. If an empty table is created, they stop typing anything at all: every atom stays at type 0 and the call reports failure. Each table should keep its own patterns and charges, so that typing through one table never depends on how many others were created or in what order.

The class stores its pattern list, `atomTypeList`, and the matching charge array, `formalCharges`, as static fields. Both constructors assign to the list. The XMLParser constructor replaces the list and points the charges at `p.fcharge`. The no-argument constructor replaces the list with an empty Vector and leaves the charges untouched. A comment above `addAtomType` even says so: the list is static and shared by every instance, and each constructor replaces it. `setMoleculeProp` then reads `FFAtomTypeArray.atomTypeList` and `FFAtomTypeArray.formalCharges` through the class rather than through the instance it was called on.

For callers this is a trap. Parameters keeps an `ffAtomTypeArray` field built with `new FFAtomTypeArray(p)` and hands it out through `getFFAtomTypeArray()`. The object a caller receives looks like its own table, but it is only a view of whatever the most recent constructor left behind. A few cases show the effect.

First, Parameters object A is built from one parameter file, and later any code calls `new FFAtomTypeArray()`. The static list is now empty. When A's table runs `setMoleculeProp(mol)`, the loop over `atomTypeList.size()` runs zero times. Every entry of `atomt` stays 0, both 0-filled arrays are stored on the molecule, and the final check returns false. Before the empty table was created, the same call typed the molecule.

Second, two Parameters objects are built from two different files. The second replaces the patterns and the charges of the first, so molecules typed through the first get the second file's types and charges.

Third, a table built from a file is followed by an empty one and then another file-built table. During the window in between, the list and the charges can belong to different constructions. The charge lookup `formalCharges[i]` is indexed by the pattern position, so if the list ever holds more entries than the charge array, that lookup throws ArrayIndexOutOfBoundsException instead of giving a wrong charge.

The root cause is only that the two fields are static. Nothing in the class needs sharing. The patterns are filled per construction, and `setMoleculeProp` is already an instance method. So the fix is to make `atomTypeList` and `formalCharges` instance fields and to read them through the instance inside `setMoleculeProp`. I considered the other route the code hints at, which is to keep the static state but stop the no-argument constructor from clearing it. That would fix the first case but not the second: two parameter files would still overwrite each other, and the class would still behave as a hidden singleton behind a public constructor. Instance fields remove the whole class of problems at once.

Two details come with ownership. The no-argument constructor currently leaves `formalCharges` alone, which with instance fields would mean null. The empty list means the loop never touches the charges, but an explicit empty array keeps the two fields consistent and avoids a latent NullPointerException. The XMLParser constructor stores `p.fcharge` by reference. If the parser's array is ever refilled or changed later, the table's charges would shift under it while its patterns stay fixed, and that is the same kind of mismatch the static fields cause. Copying the array with `clone()` makes the table own its charges exactly as it owns its pattern list. If `p.fcharge` happens to be null, I fall back to an empty array rather than failing in the constructor. With a non-empty pattern list, a missing charge array fails at the charge lookup either way, now as an index error rather than a NullPointerException. The parsed patterns and charges are otherwise taken unchanged and in the same order, so the types and charges assigned for a given parameter file do not change.

The misplaced comment above `addAtomType` must change, because it states the static sharing as a design fact. I reword it to say that each instance holds its own list, so that building one table does not disturb another. I also note on the field that the charge array runs parallel to the pattern list, which is the invariant `setMoleculeProp` relies on when it indexes charges by pattern position.

Nothing visible to callers changes in signature. Both constructors and `setMoleculeProp` keep their shapes, and Parameters continues to construct and return the table as before. Its field becomes a genuinely independent table. `setMoleculeProp` keeps the rest of its behaviour: it still aromatizes the target, still lets later patterns overwrite earlier ones, and still stores partial types before returning false for untyped atoms. Any code outside the class that read the static fields directly would have to have been in this file, since they are private, so the change stays local.

A test should build a table from a parser, type a small molecule and record the types. It should then construct `new FFAtomTypeArray()` and type the molecule again through the first table, expecting identical types and charges and a true return. A second test should build two tables from parsers whose patterns differ and check that each still assigns its own types. A third can construct with a parser, then change the parser's `fcharge` contents, and confirm that the table's assigned charges are unaffected.

@@ -14,12 +14,12 @@
  */
 public class FFAtomTypeArray {
 
-    private static Vector atomTypeList; // list of FFAtomType elements
-    private static double[] formalCharges;
+    private Vector atomTypeList; // list of FFAtomType elements
+    private double[] formalCharges; // formal charge of each element of atomTypeList, same order
 
 
     /**
-     * The list is static and shared by every instance. Each constructor replaces it.
+     * Each instance holds its own list, so building one table does not disturb another.
      */
     private void addAtomType(Molecule structure, int type) {
         FFAtomType aType = new FFAtomType(structure, type);
@@ -71,7 +71,7 @@
         // Patterns are tried in list order and later matches overwrite earlier ones, so more
         // specific types must come later in the list. The formal charge is taken by pattern index,
         // so the formalCharges array must line up with the list.
-        for (int i = 0; i < FFAtomTypeArray.atomTypeList.size(); i++) {
+        for (int i = 0; i < atomTypeList.size(); i++) {
 
             Molecule query = getFFAtomType(i).getMolecule().cloneMolecule();
 
@@ -83,7 +83,7 @@
                     if (result == null) break;
                     int n = getFFAtomType(i).getLabel();
                     atomt[result[n]] = getFFAtomType(i).getType();
-                    formalc[result[n]] = FFAtomTypeArray.formalCharges[i];
+                    formalc[result[n]] = formalCharges[i];
                 } while (search.findNext());
             }
         }
@@ -112,10 +112,12 @@
         for (int i = 0; i < p.smiles.length; i++)
             addSmilesType(p.smiles[i], p.type[i]);
         // The charges are stored in the same order as the SMILES patterns.
-        formalCharges = p.fcharge;
+        // The table keeps its own copy so that later changes to the parser do not shift them.
+        formalCharges = p.fcharge == null ? new double[0] : (double[]) p.fcharge.clone();
     }
 
     public FFAtomTypeArray() {
         atomTypeList = new Vector();
+        formalCharges = new double[0];
     }
 }
